When a Konsole, auth or Gallery request times out, callers get the same plain IOException, "Network error", as for any other failure. Surface timeouts as SocketTimeoutException with the message "Network timeout", so that screens can suggest a retry. Other failures must stay unchanged.

Both interceptors wrap chain.proceed(newRequest) in a single catch (e: Exception), which throws IOException("Network error", e). OkHttp signals connect and read timeouts with SocketTimeoutException, so the type that identifies a timeout survives only as the cause. A caller that wants to react differently to a slow backend has to unwrap that cause, because neither the outer type nor the message helps.

I put a narrower catch for SocketTimeoutException ahead of the general one in both interceptors. SocketTimeoutException is itself an IOException, so code that catches IOException keeps working, and no new exception type is needed. Rethrowing the caught instance directly would be shorter, but its message comes from OkHttp and varies with where the timeout occurred. A fixed "Network timeout" matches the way "Network error" is already used. SocketTimeoutException has no constructor that takes a cause, so I attach the original through initCause and keep its stack trace.

Take a request whose server accepts the connection but never answers. The chain throws SocketTimeoutException, and today the caller receives IOException("Network error") with that exception as its cause. With the new catch the caller receives SocketTimeoutException("Network timeout") with the same cause. A refused connection raises ConnectException, which the new catch does not match, so it still becomes IOException("Network error"). A timeout while the response body is read after proceed has returned never passes through either catch, so this change does not affect it.

The comment above the Konsole try says that every exception is rethrown as IOException for a single failure type, so it has to describe the two cases. ApiModuleServerTest builds its Konsole and auth clients from the same HTTP builder, so both get the new behaviour. A test should pin down the type, message and cause for a stalled response, and the unchanged plain IOException for a refused connection. The Gallery interceptor needs the same two checks. Any caller that compares the message with "Network error" would now miss timeouts, which still has to be checked.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -200,10 +201,14 @@
                     .addHeader("Kreators-APIKey", ApiConfig.apiKey)
                     .addHeader("DeviceCode", "efewfewf-gtgrecwe-dqewdf2f-ggr3grf3")
                     .build()
-                // Any exception from the rest of the chain, IOException included, is rethrown as
-                // IOException with the original as cause, so callers handle a single failure type.
+                // A timeout is rethrown as SocketTimeoutException, so callers can tell a slow
+                // backend from other failures. Any other exception from the rest of the chain,
+                // IOException included, is rethrown as a plain IOException. Both keep the original
+                // as cause, and catching IOException still covers both.
                 try {
                     return chain.proceed(newRequest)
+                } catch (e: SocketTimeoutException) {
+                    throw SocketTimeoutException("Network timeout").apply { initCause(e) }
                 } catch (e: Exception) {
                     throw IOException("Network error", e)
                 }
@@ -228,8 +233,12 @@
                     .addHeader("Gallery-APIKey", ApiConfig.apiKey)
                     .addHeader("DeviceCode", "efewfewf-gtgrecwe-dqewdf2f-ggr3grf3")
                     .build()
+                // Timeouts keep their own type here too, so Gallery callers can tell them from
+                // other failures, which are rethrown as a plain IOException.
                 try {
                     return chain.proceed(newRequest)
+                } catch (e: SocketTimeoutException) {
+                    throw SocketTimeoutException("Network timeout").apply { initCause(e) }
                 } catch (e: Exception) {
                     throw IOException("Network error", e)
                 }
